Links built from an id can come out unusable to the reader. A chapter element passes on all of its stripped content, so a long paragraph becomes one huge link, line breaks included, and an element with only a picture gives a link with nothing to click. Chapters, pages and libraries with a blank title or name have the same empty result. Every resolved link should have visible text. Element text should be a single line of roughly 80 characters at most, visibly cut when longer. Urls, and titles and names that are not blank, must stay as they are.

A resolved link has two halves, and the present code only takes care of one of them. The url is worked out with fallbacks: an element's anchor uses the alias or else the id, and a page or library without publishing gets a fixed route on its id. The text has no such care. Whatever the title, name or stripped content happens to be goes straight into LinkTarget, even when it is null, blank or several paragraphs long.

Chapter elements suffer most, because they have no title of their own here. Their text is AppUtils.stripAllMarkup(ce.getContent()), which means the entire content of the element. For a heading that is fine. For a paragraph it is the whole paragraph, with any line breaks that survive the stripping. For an element that holds only an image, there is probably nothing left after stripping, so the link has a target but no text to click on.

Take an element with id "e1", a blank alias, the file path "book.html" and content that strips to an empty string, in a chapter titled "Setup". Today the result is the text "" with the url "book.html#e1". I want the text "Setup" with the same url. If that element has the alias "fig-3", the url already ends in "#fig-3", and the text should be "fig-3" too, since the alias names the element itself and the chapter title only says where it sits. So the order for elements is content, then alias, then chapter title, then url.

For the long case, suppose the stripped content is 200 characters, with a space at index 74 and the next one at index 81. Today all 200 characters become the link text. With a limit of 80, the last space at or before index 80 is the one at 74, so the text is the first 74 characters followed by three dots. Content of exactly 80 characters is returned whole, because only text above the limit is cut. The dots come on top of the limit, so the longest possible result is 83 characters, and the comment on the constant should say so.

I prefer cutting at a space to a plain StringUtils.abbreviate. Half a word reads badly, and if the stripped content still holds character entities, a cut at a fixed position could land inside one. When there is no space in reach, for instance in one very long word, the cut falls at 80 anyway, because some limit has to hold. That hard cut could in theory split a surrogate pair. I accept this, as it needs a long unbroken run with such a character exactly at the limit.

Whitespace has to be collapsed before measuring, not after. Otherwise indentation and line breaks in the content eat up the limit, and a cut could leave a ragged end. StringUtils.normalizeSpace does this and also trims the ends, so a space found by lastIndexOf is never at index 0. It returns null for null, which shorten simply passes on, and the blank check that follows then moves to the fallbacks.

Titles and names are a different matter. Somebody wrote them as labels, so I leave their length and spacing alone and only step in when they are blank. A page with a null name, id "p7" and no publishing gives a null text today with the url "/r/web_page/load/p7". Afterwards that same url is also the text. It is not pretty, but it is visible, clickable and tells an author which page lacks a name. An alternative is to return null for such a target, but that would throw away a working link over a missing label.

The page and library code returns from two branches each, one per kind of url. Since the url now also serves as the last choice for the text, I would have to write the text rule twice in each. It is simpler to settle the url first with a conditional and then build the LinkTarget once. The two url forms remain exactly what they are: the fixed route plus the id when pub is null, and a slash plus pub.getLink() otherwise.

The choice of text belongs in one small helper that takes the url and the candidates in order. For elements I call it only when the shortened content is blank, so the chapter title is not computed for the usual element that has text. That title goes through getEscapedTitle with ESCAPE_MD, the same form a direct chapter link uses, so both kinds of link show a chapter alike. ItemList calls resolve with its context and an id; the signature stays, so that call compiles unchanged and only sees better text.

Tests should pin the element cases first: short content kept, content with line breaks joined into one line, exactly 80 characters untouched, longer content cut at a space, one long word cut at 80, and empty content falling to the alias and then to the chapter title. Beyond that, a blank chapter title, page name and library name should each give the url as text, with and without publishing for the last two. Each of these should also check the url, since none of this may alter where a link points.

@@ -2,7 +2,9 @@
  * Resolves an id to link text and a url by trying, in order, a chapter, a chapter element, a web
  * page and a library, and using the first kind whose lookup finds an object. Chapter and element
  * urls come from a book export fetched through LayoutOptions.getBook. Pages and libraries use
- * their publishing link, or a fixed route on the id when they have none.
+ * their publishing link, or a fixed route on the id when they have none. The link text is never
+ * blank: element content is cut to a short single line, and where a title, name or content is
+ * blank another text takes its place, in the last resort the url.
  */
 package com.zensario.wp;
 
@@ -25,7 +27,13 @@
 public final class LinkResolver {
 
     /**
-     * Find the link target for a chapter, chapter element, web page or library.
+     * Longest link text taken from the content of an element, not counting the dots after a cut.
+     */
+    private static final int MAX_ELEMENT_TEXT = 80;
+
+    /**
+     * Find the link target for a chapter, chapter element, web page or library. The text of the
+     * target is never blank.
      *
      * @param bookCache LayoutOptions
      * @param str String
@@ -39,7 +47,7 @@
             BookExport bookExport = bookCache.getBook(chapter.getColumnValue("R_BOOK_ID"));
             String url = bookExport == null ? null : bookExport.getChapterUrl(chapter);
             if (url != null) {
-                return new LinkTarget(chapter.getEscapedTitle(EscapeMode.ESCAPE_MD), url);
+                return new LinkTarget(pickText(url, chapter.getEscapedTitle(EscapeMode.ESCAPE_MD)), url);
             }
         }
         else {
@@ -55,7 +63,13 @@
                         // The anchor prefers the alias over the id. For example, file path
                         // "book.html" with a blank alias and id "e1" gives "book.html#e1".
                         String url = bookUrl + "#" + (StringUtils.isBlank(alias) ? ce.getId() : alias);
-                        return new LinkTarget(AppUtils.stripAllMarkup(ce.getContent()), url);
+                        String text = shorten(AppUtils.stripAllMarkup(ce.getContent()));
+                        // An element without words, such as an image, is named by its alias or
+                        // else by its chapter.
+                        if (StringUtils.isBlank(text)) {
+                            text = pickText(url, alias, c.getEscapedTitle(EscapeMode.ESCAPE_MD));
+                        }
+                        return new LinkTarget(text, url);
                     }
                 }
             }
@@ -65,12 +79,8 @@
                     Publishing pub = p.getPublishing();
                     // Without publishing, the page is linked through the internal load route on
                     // its id; otherwise its publishing link gets a leading slash.
-                    if (pub == null) {
-                        return new LinkTarget(p.getName(), "/r/web_page/load/" + p.getId());
-                    }
-                    else {
-                        return new LinkTarget(p.getName(), "/" + pub.getLink());
-                    }
+                    String url = pub == null ? "/r/web_page/load/" + p.getId() : "/" + pub.getLink();
+                    return new LinkTarget(pickText(url, p.getName()), url);
                 }
                 else {
                     Library library = Library.loadById(str);
@@ -78,12 +88,8 @@
                         Publishing pub = library.getPublishing();
                         // Libraries follow the same rule, with the library search route as the
                         // fallback.
-                        if (pub == null) {
-                            return new LinkTarget(library.getName(), "/r/library_search/" + library.getId());
-                        }
-                        else {
-                            return new LinkTarget(library.getName(), "/" + pub.getLink());
-                        }
+                        String url = pub == null ? "/r/library_search/" + library.getId() : "/" + pub.getLink();
+                        return new LinkTarget(pickText(url, library.getName()), url);
                     }
                 }
             }
@@ -91,4 +97,28 @@
         return null;
     }
 
+    /**
+     * Pick the first text that is not blank, or the url if all of them are.
+     */
+    private String pickText(String url, String... texts) {
+        for (String text : texts) {
+            if (StringUtils.isNotBlank(text)) {
+                return text;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Put the text on a single line and cut it, at a space if there is one, when it is too long.
+     */
+    private String shorten(String text) {
+        String line = StringUtils.normalizeSpace(text);
+        if (line == null || line.length() <= MAX_ELEMENT_TEXT) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_ELEMENT_TEXT);
+        return line.substring(0, end > 0 ? end : MAX_ELEMENT_TEXT) + "...";
+    }
+
 }
